Converting a JSON tree to an NBT tag silently damages some values. Numbers that Gson has parsed from text always become ints, so 1.5 turns into 1 and 3000000000 wraps to a negative number. BigInteger and BigDecimal values turn into the end tag, and an array of booleans fails outright. We want the conversion to keep such values: fractions as doubles, large whole numbers as longs, boolean arrays as byte arrays. An array of parsed numbers should stay a plain numeric array at one width. Whole numbers that fit an int, and ordinary boxed numbers, must convert as they do today.

toBinaryTag decides the NBT type of a number from its Java class. For Byte, Short, Integer, Long, Float and Double that is sensible, because the class states the width. The trouble is with numbers whose class states no width, and that is what a tree parsed from JSON text normally holds: Gson keeps the written text in a LazilyParsedNumber and leaves the interpretation to the reader.

The present branch for that class interprets it by calling intValue in every case. A parsed 1.5 therefore becomes an int tag holding 1. A parsed 3000000000 keeps only its low 32 bits and becomes -1294967296. Neither case raises anything, so the caller receives a valid tag with the wrong value in it, which is worse than a failure.

BigInteger and BigDecimal have the same character, a value without a width, but they match no branch at all. The comment in the number branch says as much: they fall through to the end tag at the bottom. A number thus ends up as the marker that also stands for JsonNull.

The third gap is in arrays. A boolean converts to a byte tag, so an array of booleans is inferred to be of byte type and reaches the byte array branch. That branch goes back to the source JSON element and calls getAsNumber on it, and a boolean primitive has no number to give, so [true, false] ends in an exception. The converted tags at that point already hold 1 and 0, so the right bytes are at hand and simply not used.

For the numbers I want the value to choose the type. A whole number within int range becomes an int tag, a whole number within long range becomes a long tag, and everything else becomes a double tag. Parsed 1.5 then gives a double of 1.5, and parsed 3000000000 gives a long of 3000000000. The same rule serves BigInteger and BigDecimal, so one predicate, isUnsized, covers all three classes.

An alternative is to look at how the number is written and call anything with a decimal point or an exponent a double. I decide against it because it would alter results that are correct today: a parsed 1.0 gives int 1 and a parsed 1e3 gives int 1000, and somebody may depend on those. Testing the value after stripTrailingZeros keeps both, since only a positive scale after stripping means a real fraction.

Changing single numbers has a consequence for arrays that I must handle together with it. Today every entry of a parsed [1, 2.5] converts to an int tag, so the array has one type, though the second entry has lost its fraction. If each entry simply picked its own type, the first would be an int and the second a double, and the mismatch rule would turn the reference type into COMPOUND. A plain numeric array would then become a list of wrapped compounds, which is a surprising shape for JSON this ordinary.

So an array made up only of such numbers gets one shared type before its entries are converted, namely the widest that any entry needs. The ids of int, long and double rise in that order, so comparing ids is enough to find it. Parsed [1, 2.5] becomes a list of doubles 1.0 and 2.5, parsed [1, 3000000000] becomes longs, and parsed [1, 2, 3] remains ints as before.

I restrict the widening to arrays where every entry lacks a width. An array with a boxed Integer next to a boxed Long mismatches today and goes down the COMPOUND path; the caller chose those widths, and I have no reason to reinterpret them. The helper returns null as soon as it meets an entry of any other kind, and the array is then converted entry by entry exactly as now. One result follows that is worth knowing: a parsed 3000000000 beside a boxed Integer now mismatches, where before both were ints and the large value was wrong.

For the byte branch the simplest cure is to read the converted tag instead of the JSON element. Entries that are boxed Bytes give the same byte either way, and booleans give the 1 or 0 their tags already carry. The int and long branches probably read their entries from the JSON elements too; that should keep working, because only genuine numbers can lead there, but it is worth confirming with a parsed 1e3 inside a long array.

Precision has limits I accept. NBT has no numeric type wider than a long or a double, so a whole number beyond long range becomes the nearest double, and a decimal with more digits than a double can carry is rounded. A parsed 1e400 becomes an infinite double. When a long shares an array with a fraction it is also converted to double and can lose low digits above 2^53. Wrapping the entries would avoid that, at the price of the array's shape, and I think the shape matters more.

Huge exponents deserve some care in the implementation. Expanding 1e1000000000 to a BigInteger would take an absurd amount of memory, so I compare the BigDecimal with the long bounds first and call longValue only once the number is known to be whole and in range. BigDecimal's compareTo can settle such a comparison from magnitude, without expanding the digits. Text that is not a number at all still ends in a NumberFormatException from BigDecimal, as far as I can tell the same outcome intValue has for it.

Some things stay put deliberately. JsonNull still yields the end tag, and so does a Number of any class not named, such as AtomicInteger, since its meaning is the caller's business. The text components sent to players start from legacy text and probably never contain parsed numbers, so I expect their bytes to be unaffected. The comments need to follow the behaviour: the description of toBinaryTag, the note on unmatched number classes, and the round-trip remark on toJsonElement, where booleans coming back as 1 and 0 is now the clearer example.

Tests should pin the values as well as the types. For single numbers I would check parsed 1, 1.0, 1e3, 2147483647, 2147483648, 9223372036854775807, 9223372036854775808 and 0.5, expecting int for the first four, long for the next two and double for the last two. For arrays, [true, false] should give bytes 1 and 0, parsed [1, 2.5] a double list, parsed [1, 2147483648] a long array, and a boxed Integer with a boxed Long the same wrapped list as today. A BigInteger and a BigDecimal case, both alone and in an array, complete the set.

@@ -27,6 +27,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -188,16 +190,20 @@
   }
 
   /**
-   * Converts a JSON tree into an NBT tag recursively. Numbers keep their boxed width, strings
-   * become string tags, and booleans become bytes. Objects become compounds and arrays become
-   * arrays or lists. Anything else, including JsonNull, yields the end tag.
+   * Converts a JSON tree into an NBT tag recursively. Boxed numbers keep their width. Numbers
+   * without one, which are those parsed from text and the big number classes, become an int, a
+   * long or a double, whichever is the first to hold the value. Strings become string tags, and
+   * booleans become bytes. Objects become compounds and arrays become arrays or lists. An array
+   * made only of numbers without a width takes the widest type that any of its entries needs.
+   * Anything else, including JsonNull, yields the end tag.
    */
   public static BinaryTag toBinaryTag(JsonElement jsonElement) {
     if (jsonElement instanceof JsonPrimitive) {
       JsonPrimitive json = (JsonPrimitive) jsonElement;
       if (json.isNumber()) {
-        // Dispatches on the concrete boxed type. A Number of any other class, such as BigInteger,
-        // matches no branch and falls through to the end tag at the bottom.
+        // Dispatches on the concrete boxed type, then on the classes that carry no width. A Number
+        // of any other class, such as AtomicInteger, matches no branch and falls through to the
+        // end tag at the bottom.
         Number number = jsonElement.getAsNumber();
         if (number instanceof Byte) {
           return ByteBinaryTag.byteBinaryTag((Byte) number);
@@ -211,10 +217,10 @@
           return FloatBinaryTag.floatBinaryTag((Float) number);
         } else if (number instanceof Double) {
           return DoubleBinaryTag.doubleBinaryTag((Double) number);
-        } else if (number instanceof LazilyParsedNumber) {
-          // Gson's lazily parsed numbers always become int tags through intValue, whatever form
-          // the number was written in.
-          return IntBinaryTag.intBinaryTag(number.intValue());
+        } else if (isUnsized(number)) {
+          // The value picks the type here. A whole number that fits an int becomes an int tag
+          // however it is written, so 1.0 gives 1 and 1e3 gives 1000.
+          return unsizedNumberTag(number, narrowestType(number));
         }
       } else if (json.isString()) {
         return StringBinaryTag.stringBinaryTag(json.getAsString());
@@ -248,9 +254,13 @@
         return ListBinaryTag.empty();
       }
       List<BinaryTag> binaryTags = new ArrayList<>(jsonElements.size());
+      // Numbers without a width are converted at one shared type. Otherwise [1, 2.5] would mix int
+      // and double and end up as a list of wrapped compounds.
+      BinaryTagType<?> shared = unsizedArrayType(jsonElements);
       BinaryTagType<?> reference = null;
       for (JsonElement element : jsonElements) {
-        BinaryTag binary = toBinaryTag(element);
+        BinaryTag binary = shared == null ?
+            toBinaryTag(element) : unsizedNumberTag(element.getAsNumber(), shared);
         binaryTags.add(binary);
         // The first element fixes the candidate type, and any later mismatch turns it into
         // COMPOUND. For example, [1, "a"] goes from int to string, so reference becomes COMPOUND.
@@ -267,9 +277,9 @@
         case 1: {
           byte[] bytes = new byte[jsonElements.size()];
           for (int i = byteArrayStart; i < bytes.length; ++i) {
-            // Reads from the original JSON elements, not the converted tags. byteArrayStart is 0,
-            // so every index is filled.
-            bytes[i] = jsonElements.get(i).getAsNumber().byteValue();
+            // Reads from the converted tags, not the original JSON elements, because a boolean
+            // element has a byte tag but no number. byteArrayStart is 0, so every index is filled.
+            bytes[i] = ((ByteBinaryTag) binaryTags.get(i)).value();
           }
           return ByteArrayBinaryTag.byteArrayBinaryTag(bytes);
         }
@@ -304,8 +314,77 @@
       // form.
       return ListBinaryTag.listBinaryTag(reference, binaryTags);
     }
-    // Returned for JsonNull and for numbers that matched no boxed type above.
+    // Returned for JsonNull and for numbers whose class matched no branch above.
     return EndBinaryTag.endBinaryTag();
+  }
+
+  /**
+   * Tells whether a number states a value but no width. That holds for text Gson has yet to parse
+   * and for the big number classes.
+   */
+  private static boolean isUnsized(Number number) {
+    return number instanceof LazilyParsedNumber
+        || number instanceof BigInteger
+        || number instanceof BigDecimal;
+  }
+
+  /**
+   * Picks the type for a number without a width: int if the value is whole and fits, then long,
+   * and double for fractions and for anything beyond the range of a long.
+   */
+  private static BinaryTagType<?> narrowestType(Number number) {
+    BigDecimal exact = new BigDecimal(number.toString());
+    // The range is checked on the BigDecimal itself, so a huge exponent is never expanded into
+    // its digits.
+    if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+        || exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+      return BinaryTagTypes.DOUBLE;
+    }
+    // Without trailing zeros, a positive scale means that a real fraction is left. For example,
+    // 1.50 has scale 1 and 1.0 has scale 0.
+    if (exact.stripTrailingZeros().scale() > 0) {
+      return BinaryTagTypes.DOUBLE;
+    }
+    long value = exact.longValue();
+    if (value == (int) value) {
+      return BinaryTagTypes.INT;
+    }
+    return BinaryTagTypes.LONG;
+  }
+
+  /**
+   * Finds the one type that suits every entry of an array of numbers without a width. Returns null
+   * if any entry is something else, in which case the entries are converted one by one.
+   */
+  private static BinaryTagType<?> unsizedArrayType(List<JsonElement> jsonElements) {
+    BinaryTagType<?> widest = null;
+    for (JsonElement element : jsonElements) {
+      if (!(element instanceof JsonPrimitive)
+          || !((JsonPrimitive) element).isNumber()
+          || !isUnsized(element.getAsNumber())) {
+        return null;
+      }
+      BinaryTagType<?> type = narrowestType(element.getAsNumber());
+      // The ids of int (3), long (4) and double (6) rise in the order of widening.
+      if (widest == null || type.id() > widest.id()) {
+        widest = type;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Builds the tag for a number without a width. The type must be the number's narrowest type or a
+   * wider one; a value too precise for a double is rounded to the nearest one.
+   */
+  private static BinaryTag unsizedNumberTag(Number number, BinaryTagType<?> type) {
+    BigDecimal exact = new BigDecimal(number.toString());
+    if (type == BinaryTagTypes.INT) {
+      return IntBinaryTag.intBinaryTag(exact.intValue());
+    } else if (type == BinaryTagTypes.LONG) {
+      return LongBinaryTag.longBinaryTag(exact.longValue());
+    }
+    return DoubleBinaryTag.doubleBinaryTag(exact.doubleValue());
   }
 
   // fills the encrypted string table used by a(int, long)
@@ -400,8 +479,8 @@
   /**
    * The reverse of toBinaryTag. Numeric tags become number primitives, the three array tags become
    * JSON arrays of numbers, and lists and compounds recurse. Round trips are not exact: for
-   * example, a byte array produced by toBinaryTag comes back as an array of numbers, not as its
-   * source JSON.
+   * example, toBinaryTag turns an array of booleans into a byte array, which comes back as an
+   * array of the numbers 1 and 0.
    */
   public static JsonElement toJsonElement(BinaryTag binaryTag) {
     switch (binaryTag.type().id()) {
